Each of the eight emit methods in TraceRoutines works out one or two local integers that nothing ever uses, then repeats its own direct write to standard output. The arithmetic suggests a meaning that isn't there and hides the single line each method exists to print. Reduce the methods to that one job, without the repetition. Public names and printed text must stay exactly as they are.

Every emit method has the same shape: a local i, in three cases also a local j, and then a System.out.println of a fixed string. None of those locals is read after it is assigned. A reader still has to work out expressions like 1 % (-1 ^ 3) to be sure they don't matter. The write itself is also spelled out eight times, so the choice of stream and the use of println are repeated decisions where one would do.

Before dropping the arithmetic I want to be sure it has no hidden effect. The only way an int expression of this sort can do anything observable is by throwing on a remainder by zero. The four divisors come to -4 in emitFirst and emitSecond, -3 in emitFifth and -8 in emitEighth, so none of them throws. The other expressions are additions, subtractions, multiplications and bit operations, which cannot throw on ints. The locals can therefore go with no difference in results or exceptions.

For the repeated write I prefer a small private printLine method that takes the text and calls println. Removing only the locals would be the smaller step, and most of the clarity comes from there, but it would leave the same stream call in eight bodies. Going the other way, with one public method that picks a message by index or a table of messages, would move the text away from the method names and probably disturb callers for no gain. The helper stays private, so the class offers nothing new. I also leave the strings exactly as they are written, including those joined from several literals: they are constant expressions either way, and retyping them as single words risks a slip that nobody would spot by eye.

Take emitFourth. Today it computes i as 9 and j as -56, discards both and prints its joined string followed by the line separator. Afterwards it passes that same string to printLine, and the output is identical. With emitSecond, i is 4 % -4, which is 0, and is likewise dropped, while the printed line is unchanged. Since printLine looks up System.out on each call, as the methods do now, a program that redirects the stream with System.setOut still captures the text.

A few comments need to follow. The opening comment counts eight methods, which should now read eight public methods, and the remarks in emitFirst, emitSixth and emitEighth that mention println need to move or be reworded. A test worth having would replace System.out with a buffer, call each of the eight methods and compare the captured text with the expected string plus the line separator. It should pass both before and after the change, and calling one method twice would confirm that the same line simply comes out twice.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen public static int values and eight methods that each print one fixed line to
+ * Holds fourteen static int values and eight public methods that each print one fixed line to
  * standard output. No method reads or writes the fields, so the methods share no state and can be
  * called in any order. Each call prints the same line, ending with the line separator.
  */
@@ -32,51 +32,44 @@
     public static int constantThirteen = -7;
     public static int constantFourteen = -8;
 
+    private static void printLine(String line) {
+        // Written to System.out by println, which adds the line separator.
+        System.out.println(line);
+    }
+
     public static void emitFirst() {
-        int i = 1 % (-1 ^ 3);
-        // One literal, written to System.out by println, which adds the line separator.
-        System.out.println("docdwlxzathlskeitoabtvdtyrfwxebapjpttarljvhgbsnbcla");
+        printLine("docdwlxzathlskeitoabtvdtyrfwxebapjpttarljvhgbsnbcla");
     }
 
     public static void emitSecond() {
-        int i = 4 % (1 ^ -3);
-        System.out.println("dodnbxtofgudaqywyulrhexcxiocedcxsdrycqjsgdveoxguhajegmgtub");
+        printLine("dodnbxtofgudaqywyulrhexcxiocedcxsdrycqjsgdveoxguhajegmgtub");
     }
 
     public static void emitThird() {
-        int i = 4 + 0;
-        int j = 0 * -6;
         // Only literals are joined here, so the string is fixed at compile time and prints as one
         // word with nothing between the pieces.
-        System.out.println("d" + "oepirmlq" + "px" + "y" + "g" + "ysgpuhxa" + "c" + "zn" + "rfb" + "v" + "dhqfs" + "qv" + "qbo" + "dhs" + "rra" + "y" + "r" + "waj" + "d" + "s");
+        printLine("d" + "oepirmlq" + "px" + "y" + "g" + "ysgpuhxa" + "c" + "zn" + "rfb" + "v" + "dhqfs" + "qv" + "qbo" + "dhs" + "rra" + "y" + "r" + "waj" + "d" + "s");
     }
 
     public static void emitFourth() {
-        int i = 2 + 7;
-        int j = 7 * -8;
-        System.out.println("dog" + "ieef" + "acvsh" + "vjvl" + "osxp" + "rynwrf" + "eeum" + "dolw" + "ttml" + "vmfjs" + "loux" + "dfqwi" + "pzarik");
+        printLine("dog" + "ieef" + "acvsh" + "vjvl" + "osxp" + "rynwrf" + "eeum" + "dolw" + "ttml" + "vmfjs" + "loux" + "dfqwi" + "pzarik");
     }
 
     public static void emitFifth() {
-        int i = -1 % (-2 ^ 3);
-        System.out.println("doi" + "pbm" + "jnyy" + "myjt" + "nfdy" + "lo" + "ko" + "nirp" + "xon" + "qgg" + "sfzyr" + "lckyaw" + "azwzssdk");
+        printLine("doi" + "pbm" + "jnyy" + "myjt" + "nfdy" + "lo" + "ko" + "nirp" + "xon" + "qgg" + "sfzyr" + "lckyaw" + "azwzssdk");
     }
 
     public static void emitSixth() {
-        int i = 6 - 5;
-        int j = -5 * 4;
-        // Takes no argument and returns nothing; its only effect is the println below.
-        System.out.println("dolgctqadbzwdkcorxjzygeciwzkmumyjuwdpezaglabdxhovzmuimgjnj");
+        // Takes no argument and returns nothing; its only effect is the line printed below.
+        printLine("dolgctqadbzwdkcorxjzygeciwzkmumyjuwdpezaglabdxhovzmuimgjnj");
     }
 
     public static void emitSeventh() {
-        int i = (2 | 0) & 2;
-        System.out.println("do" + "mqyc" + "prhjzr" + "fpcb" + "eb" + "r" + "zfil" + "y" + "oa" + "jblao" + "vroqg" + "d" + "kq" + "arbkiag" + "lg" + "xhy");
+        printLine("do" + "mqyc" + "prhjzr" + "fpcb" + "eb" + "r" + "zfil" + "y" + "oa" + "jblao" + "vroqg" + "d" + "kq" + "arbkiag" + "lg" + "xhy");
     }
 
     public static void emitEighth() {
-        int i = -1 % (3 ^ -5);
-        // The last of the eight methods, with the same single println as the rest.
-        System.out.println("dop" + "s" + "dwyq" + "czd" + "wkk" + "ifchx" + "i" + "ay" + "d" + "qv" + "z" + "m" + "wb" + "k" + "bu" + "wld" + "ddtl" + "yyn" + "dr");
+        // The last of the eight public methods, with the same single printLine call as the rest.
+        printLine("dop" + "s" + "dwyq" + "czd" + "wkk" + "ifchx" + "i" + "ay" + "d" + "qv" + "z" + "m" + "wb" + "k" + "bu" + "wld" + "ddtl" + "yyn" + "dr");
     }
 }
